The plan filter test covers only one path: a caller that already has a grade chosen. Nothing checks that an option the caller did not pass in is drawn as unchosen, or how the screen behaves when the caller passes an empty selection. In that case every option should start unchosen, tapped options should be redrawn as chosen, and ok should return exactly the tapped ids. A second case needs to cover this without repeating the dictionary stub and activity setup, and the existing case should also check that the unchosen option is shown plainly.

The single test does everything inline. It logs in, stubs the dictionary reply with two grades and one subject, wraps a map holding grade "2" in a SerializableMap, and starts PlanFilterActivity with it under "sel" plus resId 1 and typeId 0. It then waits until the adapter reports five items. After that it checks the request body, the G7 label and its white colour, taps a few rows and inspects the result intent. The coverage is one-sided. The only colour assertion is the positive one on G7, and the only starting state is a selection that already holds something.

That leaves two gaps. First, if the adapter painted every option white, the current assertion would still pass, because no check says that G8 at index 2 is not white while grade 2 is the one chosen. Second, the empty selection is untested. That is the usual state when a caller opens the filter for the first time. In that state no option should look chosen, a tap should redraw the tapped option as chosen, and ok should hand back the ids that were tapped and nothing else.

A second test would need the same login, the same dictionary JSON, the same intent extras and the same wait for five rows. Copying those dozen lines would leave two dictionary strings that could drift apart. I will move that setup into a private open(Map) helper. It logs in, stubs getPlanDict, wraps the given map in a SerializableMap, builds and sets up the activity, waits for the adapter to hold five items, and returns the activity. The first test keeps its own comment and map-building lines, then calls open(sel) and looks up the list itself. The request-body assertion on resourceType stays in the first test, so nothing it checked is lost.

I considered a parameterised helper that also takes resId and typeId. Nothing here tests a different resId, and I do not want to guess how resId maps to resourceType beyond the one pair the current test pins. The helper therefore fixes resId 1 and typeId 0, exactly as before.

In the first test I add one negative check right after the G7 colour check: G8 at index 2 is not drawn in white. With grade 2 passed in, G7 at index 1 is white and G8 at index 2 must not be. Today a filter that ignores "sel" and paints everything white would pass. With the new line it fails. This needs assertNotEquals, which means importing it from org.junit.Assert. JUnit's long overload accepts the int colours.

The new test opens the activity with an empty HashMap. Before any tap, it asserts that G7, G8 and Math (indices 1, 2 and 4) are all not white. It then taps index 1 (G7) and index 4 (Math). The adapter probably rebinds after a notify, and that may need a layout pass under Robolectric, so I do not assert the colours immediately. Instead I use StandIn.idleUntil on a condition that both rows read white, the same way the setup already waits on the adapter. Then it presses ok and checks for RESULT_OK. The returned SerializableMap must give "2" for grade and "5" for subject, the ids the dictionary reply assigns to G7 and Math.

For example, with sel holding grade "2", the result after tapping G8 and tapping Math twice is grade "3" and no subject key, unchanged from today. With an empty sel, tapping G7 then Math gives grade "2" and subject "5". I do not assert the map's size, because the activity may keep other keys, and that is not what this case is about. The lambda reads list and a white colour held in a local, and both are effectively final.

Beyond the import, the helper, the new check, the new test and the comments, nothing else changes. The existing assertions stay word for word, including the second-tap-clears check and the result-code check. The class Javadoc already describes showing the caller's choice and returning the selection, and it stays accurate. The new test only adds the case where there is no prior choice to show.

@@ -28,6 +28,7 @@
 import static com.example.df.zhiyun.err.ClsErrListActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,17 @@
     @Rule public StandIn api = new StandIn();
 
     @Test public void picksOneOptionPerSectionAndReturnsTheSelection() {
-        api.logIn(2, 7, "Teacher");
-        api.ok("/myPlan/getPlanDict", "{\"grade\":[{\"id\":\"2\",\"name\":\"G7\"},{\"id\":\"3\",\"name\":\"G8\"}],\"subject\":[{\"id\":\"5\",\"name\":\"Math\"}]}");
         // The caller's current choice is grade id 2, which the reply names G7.
         Map<String, Object> sel = new HashMap<>();
         sel.put("grade", "2");
-        SerializableMap sm = new SerializableMap();
-        sm.setMap(sel);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanFilterActivity.class)
-                .putExtra("sel", sm).putExtra("resId", 1).putExtra("typeId", 0);
-        PlanFilterActivity a = Robolectric.buildActivity(PlanFilterActivity.class, intent).setup().get();
+        PlanFilterActivity a = open(sel);
         RecyclerView list = a.findViewById(R.id.recyclerView_filter);
-        // The adapter is null-checked too, since it is only set once the dictionary has loaded.
-        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         assertTrue(api.request("/myPlan/getPlanDict").body.contains("\"resourceType\":1"));
         assertEquals("G7", row(list, 1, R.id.tv_item).getText().toString());
         // G7 is drawn in white because grade 2 was passed in as selected.
         assertEquals(a.getResources().getColor(R.color.white), row(list, 1, R.id.tv_item).getCurrentTextColor());
+        // G8 was not passed in, so it is not drawn as chosen.
+        assertNotEquals(a.getResources().getColor(R.color.white), row(list, 2, R.id.tv_item).getCurrentTextColor());
 
         // Index 2 is G8 and replaces G7, since a section keeps one choice.
         list.getChildAt(2).performClick();
@@ -68,4 +63,40 @@
         assertEquals("3", back.get("grade"));
         assertFalse("a second tap clears the section", back.containsKey("subject"));
     }
+
+    @Test public void startsWithNothingChosenAndReturnsTheTappedOptions() {
+        PlanFilterActivity a = open(new HashMap<>());
+        RecyclerView list = a.findViewById(R.id.recyclerView_filter);
+        int white = a.getResources().getColor(R.color.white);
+        // With an empty selection passed in, no option is drawn as chosen.
+        assertNotEquals(white, row(list, 1, R.id.tv_item).getCurrentTextColor());
+        assertNotEquals(white, row(list, 2, R.id.tv_item).getCurrentTextColor());
+        assertNotEquals(white, row(list, 4, R.id.tv_item).getCurrentTextColor());
+
+        // Index 1 is G7 and index 4 is Math; each tap redraws its option as chosen.
+        list.getChildAt(1).performClick();
+        list.getChildAt(4).performClick();
+        StandIn.idleUntil(() -> row(list, 1, R.id.tv_item).getCurrentTextColor() == white
+                && row(list, 4, R.id.tv_item).getCurrentTextColor() == white);
+        a.findViewById(R.id.tv_filter_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Map<?, ?> back = ((SerializableMap) shadowOf(a).getResultIntent().getExtras().get("sel")).getMap();
+        assertEquals("2", back.get("grade"));
+        assertEquals("5", back.get("subject"));
+    }
+
+    /** Opens the filter for resource 1 with the given choice under "sel" and waits for its five rows. */
+    private PlanFilterActivity open(Map<String, Object> sel) {
+        api.logIn(2, 7, "Teacher");
+        api.ok("/myPlan/getPlanDict", "{\"grade\":[{\"id\":\"2\",\"name\":\"G7\"},{\"id\":\"3\",\"name\":\"G8\"}],\"subject\":[{\"id\":\"5\",\"name\":\"Math\"}]}");
+        SerializableMap sm = new SerializableMap();
+        sm.setMap(sel);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanFilterActivity.class)
+                .putExtra("sel", sm).putExtra("resId", 1).putExtra("typeId", 0);
+        PlanFilterActivity a = Robolectric.buildActivity(PlanFilterActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView_filter);
+        // The adapter is null-checked too, since it is only set once the dictionary has loaded.
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return a;
+    }
 }
